Setting a field on the installation contact bean to the value it already holds still marks the bean as modified, so the next store writes the row to the database although nothing differs. Handing over a data holder with unchanged start and end dates through setData() has the same effect. A bean should count as modified, and be written, only when a field really ends up with another value, including a change to or from null. This applies to all six fields. Real changes must still be stored as today, and getData() must keep reflecting the current fields.

The bean exists to avoid unnecessary writes. ejbStore() asks isXModified() and calls super.ejbStore() only when the answer is true, then marks the bean clean. That works only if the flag means "something is different from what was loaded". At present it means something weaker, namely that some setter has been called.

The cause is the same in each setter. It passes the value to the super class, calls makeXDirty() unconditionally and sets dataHolder to null. The old value is never looked at, so setting a field to what it already contains is indistinguishable from a real change. All six setters have this shape: installation id, network, contact id, role id, start date and end date.

setData() inherits the problem, because it copies both dates through setIconStartDate() and setIconEndDate(). A caller that fetches a holder, alters nothing and hands it back makes the bean dirty twice over, and its doc comment says the bean is stored afterwards. So the most ordinary save-without-changes path costs a write. If the setters are right, setData() becomes right without any logic of its own; only its comments need to say what now happens.

Take a bean loaded with start date "2004-01-01" and end date null. Today setIconStartDate("2004-01-01") reaches makeXDirty(), isXModified() turns true and the next ejbStore() goes on to super.ejbStore(). With the new lines the value before and the value after are both "2004-01-01", the flag stays false and ejbStore() skips the write. If the end date is then set to "2004-12-31", before is null and after is "2004-12-31", so the bean becomes dirty and is written exactly as it is today.

One place to put the check would be ejbStore(), comparing the fields with a remembered copy of the loaded row. That would need a second set of values kept in step with load, create and store, which is a lot of machinery for this. The setters already are the point where the flag is raised, so I prefer to correct the decision there and leave ejbStore() with its present logic, mending only its comment, which claims that a setter having run is enough.

Within a setter I could compare the argument with the current value and return early. I would rather always hand the value to the super class and compare what its getter gives before and after. The super class then still sees every assignment, and if it happens to adjust a value on the way in, the decision rests on what the field ended up as. The getters are probably plain accessors, in which case both approaches agree, but the before-and-after form does not depend on that for its assignments. The comparison goes into one private method, since six copies of a null-safe test would invite one of them to drift.

Null needs care because the dates can plausibly be missing, an open end date being the obvious case. Null to null counts as unchanged, null to a string or a string to null counts as a change, and null to an empty string is also a change, since the two are different values in the bean. The comparison is on the exact string, so two spellings of the same day still count as different. That errs on the side of writing, which is the safe direction.

I keep dropping the cached holder on every setter call, even when the value is the same. The cached object may well have been handed to a caller who has altered it, and today any setter call makes the next getData() build a fresh one from the fields. Tying that to the comparison would save very little and would quietly change what getData() returns in such a case, so the reset moves into the shared method but stays unconditional.

The flag is only ever raised by the comparison, never lowered. If the start date has already been changed and is then set once more to that new value, the second call leaves the earlier mark alone and the change is still written. Changing a date and then changing it back also still writes, because the method compares one step and not the loaded state; that is an unneeded write, but a harmless one. If the super class setter throws, the marking is not reached, just as now. What remains to be checked is whether anyone sets an unchanged value on purpose to force a store; that seems unlikely.

A test should load a bean, call each of the six setters with the current value and expect isXModified() to be false, then call each with a different value and expect true. It should cover null to null, null to a value and a value to null. For setData(), a holder with equal dates should lead to no write, and one with a single differing date should lead to one. Finally, an unchanged set following a real one must leave the bean modified.

@@ -18,13 +18,13 @@
     }
 
     /**
-     * Every setter marks the bean dirty and drops the cached holder, so the next getData()
-     * rebuilds it from the fields.
+     * Every setter marks the bean dirty if the field ends up with another value than before, and
+     * always drops the cached holder, so the next getData() rebuilds it from the fields.
      */
     public void setIconInstallationId(String	iconInstallationId) {
+        String before = super.getIconInstallationId();
         super.setIconInstallationId(iconInstallationId);
-    makeXDirty();
-    dataHolder = null;
+    trackChange(before, super.getIconInstallationId());
     }
 
     public String getIconNetwork() {
@@ -32,9 +32,9 @@
    }
 
    public void setIconNetwork(String	value) {
+       String before = super.getIconNetwork();
        super.setIconNetwork(value);
-   makeXDirty();
-   dataHolder =	null;
+   trackChange(before, super.getIconNetwork());
    }
 
    public String getIconContactId() {
@@ -42,9 +42,9 @@
   }
 
     public void setIconContactId(String	value) {
+      String before = super.getIconContactId();
       super.setIconContactId(value);
-  makeXDirty();
-  dataHolder =	null;
+  trackChange(before, super.getIconContactId());
   }
 
    public String getIconRoleId() {
@@ -52,9 +52,9 @@
  }
 
    public void setIconRoleId(String	value) {
+     String before = super.getIconRoleId();
      super.setIconRoleId(value);
- makeXDirty();
- dataHolder =	null;
+ trackChange(before, super.getIconRoleId());
  }
 
     public String getIconStartDate() {
@@ -62,9 +62,9 @@
  }
 
    public void setIconStartDate(String	value) {
+     String before = super.getIconStartDate();
      super.setIconStartDate(value);
- makeXDirty();
- dataHolder =	null;
+ trackChange(before, super.getIconStartDate());
  }
 
     public String getIconEndDate() {
@@ -73,9 +73,21 @@
 
 
    public void setIconEndDate(String	value) {
+     String before = super.getIconEndDate();
      super.setIconEndDate(value);
- makeXDirty();
- dataHolder =	null;
+ trackChange(before, super.getIconEndDate());
+ }
+
+ /**
+  * Called by every setter with the field value before and after the assignment. Marks the bean
+  * dirty only if the two differ, so setting the value already held causes no write. A bean that
+  * is already dirty stays dirty. The cached holder is dropped in either case.
+  */
+ private void trackChange(String before, String after) {
+     boolean same = (before == null) ? after == null : before.equals(after);
+     if (!same)
+         makeXDirty();
+     dataHolder = null;
  }
 
 
@@ -103,11 +115,12 @@
 
      /**
        * Copies the start and end dates from the data holder. The bean is
-       * stored afterwards unless called through setDataInternal().
+       * stored afterwards if it has unsaved changes, unless called through
+       * setDataInternal(). Dates equal to the current ones cause no write.
      */
     public void setData(InstContactBeanData	dataHolder) {
         // Only the dates are taken from the holder; the key fields in it are ignored. The setters
-        // mark the bean dirty.
+        // mark the bean dirty if a date differs from the current one.
         try {
                      setIconStartDate(dataHolder.getIconStartDate());
                      setIconEndDate(dataHolder.getIconEndDate());
@@ -183,8 +196,8 @@
 	 * has been changed.
 	 */
   public void ejbStore() throws EJBException {
-       // Writes only when a setter has run since the last load or store; the bean is marked clean
-       // in either case.
+       // Writes only when a setter has changed a field since the last load or store; the bean is
+       // marked clean in either case.
        if (isXModified())
        super.ejbStore();
        makeXClean();
